Editing an archived animal's event date is awkward. When the archive dialog is opened to change an existing archive entry, the date field shows the stored event date, but tapping it opens the calendar on the day this screen was first opened, not on that stored date. The user has to scroll back through months to find the date being corrected. In add mode, the calendar's starting day also depends on when the screen was opened. The calendar should open on the date the field currently stands for: the stored event date when editing, or today when archiving a new animal.

Today dialogDob builds the DatePickerDialog from the fragment-level cal field. That Calendar is created once with the fragment and never moved, so year, month and day always come from the moment the fragment was created. The shared date field is a different matter. In update mode, dialogArchive seeds it with the stored event date, and the date label shows that same stored date. So the label and the calendar disagree as soon as the dialog opens. The comment on cal already admits this: the picker opens on the day the fragment was created, not on the stored event date.

There is also an ordering detail. dialogArchive calls dialogDob before the isUpdate branch seeds date from getDateEvent. So even if dialogDob read date instead of cal, the picker would be built from the old value. It would only match the stored event date if an earlier opening had left that value behind. Reading date at build time alone is therefore not enough. The picker has to be moved to date at the moment it is about to show.

I plan a small private helper that turns date into a Calendar with setTimeInMillis and calls updateDate on datePickerDialog with the year, the zero-based month and the day of month. The date field's click listener calls it right before datePickerDialog.show(), and keeps setting the max date afterwards as it does now. dialogDob also builds its initial year, month and day from date rather than cal. The two then agree, and cal no longer feeds the picker. I keep cal as a public field, because other code may read it, and I rewrite its comment so it no longer claims the picker opens on the creation day.

I considered changing only dialogDob and moving the call below the update-mode seeding. That would spread the fix over the dialog's setup order and be easy to break. Syncing at show time also covers the case where date changes between building and showing. Within one opening, the picker already remembers what the user last picked. Moving it to date, which onDateSet has just set to that same day, changes nothing there.

Add mode needs its own starting point. date begins as the current time when the fragment is created. After an update-mode opening, though, it holds the stored event date, and Cancel does not reset it. If add mode then opened, the calendar would start on that stale event date. So the add-mode branch sets date to System.currentTimeMillis() before anything else. This is harmless for Save. In add mode the date label stays empty until the user picks a day, and isRequired rejects an empty date field. A reset date is therefore never saved without a pick that overwrites it. The comment on the date field changes to say that add mode resets it to now and that the picker always opens on it.

Take a concrete example. The fragment is created on 10 March 2024 and the stored event date is 2 February 2024. Opening the dialog in update mode shows "2 Feb 2024" (in whatever format getDateFormate produces) in the field. Tapping the field currently opens the calendar on 10 March 2024. With the change, the helper builds a Calendar from date, which is 2 February, and calls updateDate(2024, 1, 2). The calendar then opens on 2 February, with month 1 because months are zero-based on both sides. If the user picks 15 February, onDateSet stores makeDateLong(15, 2, 2024) as before, and a later tap opens on 15 February.

A second example covers add mode after a cancelled edit. Update mode is opened for the stored 2 February date and then cancelled, so date still holds 2 February. If add mode opens next, the calendar today starts on the creation day from cal. Without the reset, simply switching to date would start it on 2 February, which would be misleading. With the reset, it starts on today. Today is also the latest day the max date allows.

Some edge cases remain. If a stored event date were somehow 0, the calendar would open in 1970. Save always sets the event date when it sets the archive flag, so an archived record should probably never carry 0 there. I am not adding a fallback that could hide bad data. The max date is still applied after show, so a stored date can never push the calendar past today. makeDateLong probably produces a time early in the picked day, and converting it back through Calendar returns the same calendar day, so nothing drifts when the value goes there and back.

Nothing outside the dialog changes. Save still stores date as the event date and the transaction date. Cancel still restores name and amountSold only. The dialogArchive(false) entry point used by the activity keeps its signature, and so does every public field the activity touches.

A test should pin down three things. First, opening in update mode with a stored event date and tapping the date field shows that date in the picker. Second, picking a day, closing the picker and tapping again shows the picked day. Third, opening add mode right after a cancelled update-mode dialog starts the picker on today rather than on the old event date.

@@ -102,13 +102,14 @@
      */
     public int archivePosition = -1;
     /**
-     * Created with the fragment and not changed by the shown code, so the date picker always opens
-     * on the day the fragment was created, not on the stored event date.
+     * Created with the fragment and not changed by the shown code. The archive date picker does not
+     * take its starting day from it; it opens on the shared event date instead.
      */
     public Calendar cal = Calendar.getInstance();
     /**
-     * The event date starts as now, takes the stored event date when the archive dialog opens in
-     * update mode, and changes when a date is picked in the dialog.
+     * The event date starts as now, is reset to now when the archive dialog opens in add mode,
+     * takes the stored event date when it opens in update mode, and changes when a date is picked
+     * in the dialog. The date picker always opens on the day this value holds.
      */
     public long date = System.currentTimeMillis();
     /**
@@ -154,12 +155,14 @@
      * shows it on tap. The picker reports months zero-based, so the month is shifted by one before
      * makeDateLong: picking the fifth month arrives as 4 and is passed as 5. The chosen value
      * replaces the shared date field, which Save later stores as the event date and the
-     * transaction date.
+     * transaction date. The picker starts on the day held in the shared date field.
      */
     public void dialogDob(DialogArchiveBinding dialogArchiveBinding) {
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(date);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int yr, int monthsOfYear, int daysOfMonth) {
@@ -167,6 +170,17 @@
                 dialogArchiveBinding.date.setText(AppConstant.getDateFormate(context, date));
             }
         }, year, month, day);
+    }
+
+    /**
+     * Moves the archive date picker to the day held in the shared date field, so it opens on the
+     * event date being edited, the last picked date, or today in add mode. The month handed to
+     * the picker is zero-based, as the picker expects.
+     */
+    private void moveDatePickerToDate() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(date);
+        datePickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -301,8 +315,11 @@
         dialogArchiveBinding.date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The maximum is set to the current time on each tap, so a future event date
-                // cannot be picked.
+                // The picker is moved to the shared date before it shows, so it opens on the date
+                // the field stands for: the stored event date in update mode, the last picked
+                // date, or today. The maximum is set to the current time on each tap, so a future
+                // event date cannot be picked.
+                moveDatePickerToDate();
                 datePickerDialog.show();
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             }
@@ -373,6 +390,9 @@
             dialogArchiveBinding.archive.setEnabled(false);
             dialogArchiveBinding.archive.setOnItemSelectedListener(null);
         } else {
+            // A new archive entry starts from today, so an event date left behind by an earlier
+            // update-mode opening does not become the picker's starting day.
+            date = System.currentTimeMillis();
             dialogArchiveBinding.archive.setEnabled(true);
             dialogArchiveBinding.arrow2.setVisibility(View.VISIBLE);
             // Tapping anywhere on the reason row opens the spinner's dropdown.
